The verification record list in the customer-to-shop screens always asks the server for the records of every store. The store id is sent as null, and nothing lets the hosting screen pass a real value. An account that manages several stores cannot narrow the list to one store, either when the page opens or later from a store picker. The list should accept an optional store to filter by, both when it is created and while it is on screen. It should reload from the first page with fresh date headers when the store changes. With no store chosen it must behave exactly as it does now.

Today `initParams` removes any "aId" entry and puts the current account's `aid`. It then puts "storeId" with a null value, and a comment says this is deliberate: the key is sent empty rather than left out. Nothing in the class can supply any other value. The fragment is built with the plain no-argument constructor, so the store is hard-wired to "all stores". The gap is a missing input, not broken logic. The request already carries the field, and the server probably filters on it when it holds a value.

The store id has to survive fragment recreation, so it belongs in the fragment arguments rather than only in a field. The framework rebuilds the fragment with the no-argument constructor and restores the saved arguments bundle. A plain field would silently fall back to "all stores" after a rotation or process death. I store the id under a public `ARG_STORE_ID` key. I add a static `newInstance(String storeId)` for the common case of opening the list already filtered.

Changing the store later is awkward, because `setArguments` may not be called once the fragment is active. To avoid that, the no-argument constructor sets an empty `Bundle` as the arguments, which is safe because the fragment is not yet attached. Any later change can then write into that existing bundle in place. That bundle is the object the framework saves, so a store picked at runtime also survives recreation. Existing code that calls `new AppointmentVerificationRecordFragment()` keeps working. It gets an empty bundle, `getStoreId()` returns null, and the request is the same as today. I considered keeping the id in a field and saving it in `onSaveInstanceState`. That spreads the state over two places and would have to cooperate with whatever the base class saves, so I prefer the arguments.

`getStoreId()` reads the arguments and turns a missing or empty string into null. "No store" is always sent as null, never as an empty string, so the existing contract with the server holds. `initParams` then puts `getStoreId()` under "storeId" instead of the literal null. The comment there has to change as well. It currently says the value is always null, which will only be true when no store is chosen.

`setStoreId(String)` normalises the value the same way and returns early when it equals the current one (using `TextUtils.equals`, which handles nulls). Re-selecting the same store then does not throw away the loaded pages. When the id really changes, it writes it into the arguments bundle and updates the params map directly. Whether the base class calls `initParams` again on refresh still has to be checked. Writing to `params` covers the case where it does not, and the arguments cover the case where it does. The null check on `params` protects a call made before the base class has built the map. In that case the first `initParams` picks the value up from the arguments anyway.

Reloading goes through the existing `refresh()`, which clears `shownDates` and then calls `super.refresh()`. That matters for the date grouping. Suppose a page for store A already added "2024-05-01" to `shownDates`, and store B's records start on the same day. If the list were not cleared, B's first row would get no header. Going through `refresh()` keeps the grouping correct without touching `parseItems`. I only call it when `getView()` is non-null. Before the view exists there is nothing to reload, and the first load reads the new id from the arguments. Checking `isAdded()` instead would allow a refresh between attach and view creation, which base list code probably does not expect.

Two examples. With `new AppointmentVerificationRecordFragment()` the request has storeId null now, and it still has storeId null afterwards, with `aid` unchanged. With `newInstance("12")` there is no equivalent now. Afterwards the arguments hold "12", `initParams` puts "12", and only that store's records come back, grouped by day as before. Calling `setStoreId("")` on that fragment while it is showing normalises to null. That differs from "12", so the bundle and params get null and the list reloads from the first page with headers rebuilt. Calling `setStoreId("12")` twice in a row reloads only once.

One edge case: someone calls `setArguments(null)` after construction. `getStoreId()` then returns null and `setStoreId` cannot persist the value in the bundle, though it still updates `params` for the current instance. That is an unusual misuse, and failing towards "all stores" is the old behaviour, so I accept it. The class header comment also gets a sentence about the store filter, so the file's own description stays accurate.

Tests should pin down several things. The no-argument constructor yields a null store id and a null "storeId" parameter. `newInstance` with an empty string also yields null. `newInstance("12")` yields "12" in the parameters. `setStoreId` with the current value triggers no reload. `setStoreId` with a new value on a showing fragment clears `shownDates`, so the first record of the reloaded first page is again preceded by a header row.

Imports needed are `android.os.Bundle` and `android.text.TextUtils`, both from the platform. Nothing else in the class changes: the URL, item parsing, click handling and divider decoration stay as they are.

@@ -4,12 +4,15 @@
  * both sides of a group boundary, so VerificationRecordDividerItemDecoration draws a full-width
  * line there. The seen dates live in shownDates across page loads and are cleared by refresh, so a
  * reload starts the grouping over. A tapped record, if clickable, is copied into a
- * VerificationRecordVO to open the shared verification detail screen.
+ * VerificationRecordVO to open the shared verification detail screen. The list can be limited to
+ * one store through newInstance or setStoreId; without a store it lists the records of all stores.
  */
 package com.wellatra.customertoshop.fragment.custoshop;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.wellatra.base.MCSApplication;
@@ -36,6 +39,25 @@
      */
     private List<String> shownDates = new ArrayList<>();
 
+    /** Key of the store id in the fragment arguments. */
+    public static final String ARG_STORE_ID = "storeId";
+
+    public AppointmentVerificationRecordFragment() {
+        // Arguments always exist, so the store can be changed later in place, even after the
+        // fragment is added.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment that lists only the records of the given store. A null or empty id lists
+     * the records of all stores, like the no-argument constructor.
+     */
+    public static AppointmentVerificationRecordFragment newInstance(String storeId) {
+        AppointmentVerificationRecordFragment fragment = new AppointmentVerificationRecordFragment();
+        fragment.getArguments().putString(ARG_STORE_ID, storeId);
+        return fragment;
+    }
+
     @Override
     protected void onItemClick(Object itemData, int position) {
         AppointmentVerificationRecordVO appointmentVerificationRecordVO = (AppointmentVerificationRecordVO) itemData;
@@ -69,8 +91,9 @@
         // the account id is sent under "aid" instead.
         params.remove("aId");
         params.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
-        // storeId is sent with a null value rather than left out.
-        params.put("storeId", null);
+        // storeId is sent with a null value rather than left out when no store is chosen, so the
+        // records of all stores are listed.
+        params.put("storeId", getStoreId());
     }
 
     @Override
@@ -80,6 +103,35 @@
         shownDates.clear();
         super.refresh();
 
+    }
+
+    /** The store whose records are listed, or null for all stores. */
+    public String getStoreId() {
+        Bundle arguments = getArguments();
+        String storeId = arguments == null ? null : arguments.getString(ARG_STORE_ID);
+        return TextUtils.isEmpty(storeId) ? null : storeId;
+    }
+
+    /**
+     * Limits the list to one store, or lists all stores when storeId is null or empty. A fragment
+     * whose view exists reloads from the first page; otherwise the first load uses the new id.
+     */
+    public void setStoreId(String storeId) {
+        String newStoreId = TextUtils.isEmpty(storeId) ? null : storeId;
+        if (TextUtils.equals(newStoreId, getStoreId())) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STORE_ID, newStoreId);
+        }
+        if (params != null) {
+            params.put("storeId", newStoreId);
+        }
+        if (getView() != null) {
+            // refresh clears shownDates, so the new store's first page gets its date headers.
+            refresh();
+        }
     }
 
     @Override
